When setting up products by scanning, the bar with a product's name and price can keep showing an earlier product. This happens if the newest lookup returns nothing, returns a first product whose status is not 1, or fails. The bar should only ever describe the latest scan, and be hidden while that lookup runs or when it has nothing to show, so staff don't mistake one product for another.

When the product dialog closes, the ET_PRODUCT_ALERT_DISMISS branch reopens the camera and then looks at lastProductBean. If its first product has status 1, the branch makes ll_show_goods visible and fills in the name and price. In every other case it does nothing to the bar. That is only right while the bar has never been shown: once one product has made it visible, nothing in this branch hides it again. The comment there says a status 0 product "leaves the bar hidden", which holds only if the bar was hidden already.

Take two scans in a row. The first returns a product named "Milk" with status 1, so the bar shows "Milk" and its price once the dialog closes. The second returns a product with status 0. With the present lines, closing the second dialog reopens the camera and the bar still reads "Milk", although the code just scanned belongs to something else. An empty list on the second scan gives the same result. With the new lines, both second scans end with the bar hidden, while the first scan shows "Milk" exactly as it does today.

A failed lookup has the same weakness by another route. Failures go to the inherited error consumer and leave the previous response in lastProductBean, so the old product stays on the bar and would also be reused by any later dismissal event. Hiding the bar only in the event branch would not cover this, because that branch probably never runs after a failure, as the accept callback is what shows the product dialog. So I also clear lastProductBean when a lookup starts and bring the bar in line at that moment. The visible consequence is that the bar disappears as soon as a new code is being looked up, which I think is correct: the old product no longer describes the scan in progress.

Both moments need the same decision, so I put the show-or-hide rule in one private method that depends only on lastProductBean, rather than scattering visibility calls. The condition for showing stays the same: a non-null response, non-null data, at least one entry, first status equal to 1. For hiding I use INVISIBLE instead of GONE, so the bar keeps its space and nothing around it shifts between scans. The isHide() early return, the null check on ll_show_goods and the camera reopening stay in the event branch. The comments on the field and in the success callback describe the old retention, so they have to change too.

Tests should pin down a status 1 lookup followed by a status 0 one, by an empty list and by a failure, each ending with the bar not visible, plus a second status 1 product replacing the first one's name and price. The goods configuration screen only starts this activity with a plain intent, so it needs no change.

@@ -53,8 +53,8 @@
     private TextView tv_goods_all_number;   //商品总数
 
     /**
-     * Overwritten by each successful lookup and read only when ET_PRODUCT_ALERT_DISMISS arrives.
-     * It stays null until the first lookup succeeds.
+     * Cleared when a lookup starts and set when it succeeds, so it never holds the result of an
+     * older scan. The goods bar is filled from it.
      */
     private NewApiResponse<List<SupermarketProductBean>> lastProductBean;
 
@@ -119,20 +119,12 @@
         } else if (EventBusBean.ET_PRODUCT_ALERT_DISMISS.equals(eventBusBean.getEventBusKey())) {
             //商品弹窗dismiss,则展示扫码view
             if (isHide()) return;
-            // Does nothing when isHide() is true. Otherwise the camera reopens, and if the last
-            // lookup returned at least one product whose first entry has status 1, that product's
-            // name and price are shown. Example: a lookup whose first product has status 0 reopens
-            // the camera but leaves the bar hidden.
+            // Does nothing when isHide() is true. Otherwise the camera reopens and the bar is
+            // matched to the last lookup. Example: a lookup whose first product has status 0
+            // reopens the camera and hides the bar, even if an earlier product was on it.
             if (ll_show_goods != null) {
                 openCamera();
-                if (lastProductBean != null && lastProductBean.getData() != null && lastProductBean.getData().size() > 0) {
-                    SupermarketProductBean supermarketProductBean = lastProductBean.getData().get(0);
-                    if (supermarketProductBean.getStatus() == 1) {
-                        ll_show_goods.setVisibility(View.VISIBLE);
-                        tv_goods_name.setText(supermarketProductBean.getName());
-                        AppUtilHelper.setPriceInTextView(tv_goods_price, supermarketProductBean.getPrice());
-                    }
-                }
+                refreshGoodsBar();
             }
         }
     }
@@ -155,8 +147,28 @@
         openCamera();
     }
 
+    /**
+     * Shows the first product of the last lookup in the bar if its status is 1, and hides the bar
+     * in every other case, so it never keeps the name and price of an earlier scan.
+     */
+    private void refreshGoodsBar() {
+        if (lastProductBean != null && lastProductBean.getData() != null && lastProductBean.getData().size() > 0) {
+            SupermarketProductBean supermarketProductBean = lastProductBean.getData().get(0);
+            if (supermarketProductBean.getStatus() == 1) {
+                ll_show_goods.setVisibility(View.VISIBLE);
+                tv_goods_name.setText(supermarketProductBean.getName());
+                AppUtilHelper.setPriceInTextView(tv_goods_price, supermarketProductBean.getPrice());
+                return;
+            }
+        }
+        ll_show_goods.setVisibility(View.INVISIBLE);
+    }
+
     private void queryProduct(final String code) {
         progressDialog.showNow();
+        // The previous product no longer describes this scan, whatever the lookup returns.
+        lastProductBean = null;
+        refreshGoodsBar();
         // The request body takes a list, but each scan sends exactly one code.
         List<String> list = new ArrayList<>();
         list.add(code);
@@ -167,7 +179,7 @@
                         progressDialog.dismiss();
                         // Saved before the dialog is shown, because the dismissal event later
                         // reads it to fill the bar. Failures go to the inherited error consumer
-                        // and leave the previous value in place.
+                        // and leave it null, as it was cleared when the lookup started.
                         lastProductBean = listNewApiResponse;
                         productAlertDialog.showConfigProductAlert(lastProductBean);
                     }
